The duty-roster dial action is unreliable in ways a user notices. A number stored with surrounding spaces or as an empty string still opens the dialer, in the empty case with nothing filled in. A number containing '#', such as an extension or service code, loses everything after the '#'. When the lambda runs with a context that is not an activity, the platform refuses to start the dialer. The error is only printed, so the tap silently does nothing. Dialing should work from any context and carry the whole number, and a missing number should open nothing.

Today each of the four variants in invokeSuspend builds its own ACTION_DIAL intent, reads either getLeader_phone or getPolice_phone, stops only when that value is null, and sets the data with Uri.parse("tel:" + phone). It then calls context.startActivity(intent, null) inside a try whose catch prints the exception. The same six or seven lines appear four times, and they differ only in which getter they call and in the names of the locals.

The null check is the only validation. An empty string or a string of spaces goes straight through. For "" the code builds "tel:", and the dialer opens with nothing in it. That is worse than opening nothing, because it looks as if the roster has a number and the app failed to show it. A value like " 110 " becomes "tel: 110 ", so the whitespace ends up inside the URI.

The bigger problem is Uri.parse. It treats the text after "tel:" as a full URI, so a '#' starts a fragment. For a police phone of "110#1", the present code gives a Uri whose scheme-specific part is only "110", and "#1" is taken as the fragment. The dialer reads the scheme-specific part, so the user sees 110 and loses the suffix. Any number with an extension or a service code written with '#' is cut short without warning.

The third problem is the context. The constructor takes a plain Context and the class never checks what kind it is. Callers build the lambda from whatever context they hold and launch it through CoroutineLauncher.launch. If that is an application or service context, the platform generally refuses startActivity unless the intent carries FLAG_ACTIVITY_NEW_TASK. The present catch turns that refusal into a printed stack trace, and the lambda completes normally, so the user taps and nothing happens.

I want one place that takes a context and a raw phone string and either opens the dialer properly or does nothing. That helper, openDialer, trims the number through a small normalizePhone. It returns early when normalizePhone yields null, which happens for a null, empty or all-whitespace value. It builds the data with Uri.fromParts("tel", number, null). It adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity. Each variant then reads its getter and hands the result to openDialer. Uri and Intent are already imported. The only new import is android.app.Activity for the instanceof check.

Uri.fromParts is the right tool for the '#' problem. It treats the number as an opaque scheme-specific part and encodes reserved characters, so "110#1" becomes "tel:110%231". getSchemeSpecificPart decodes that back to "110#1", which is what the dialer reads. For a plain number nothing changes: "12345" still yields "tel:12345". I considered escaping by hand with Uri.encode before concatenating. fromParts does the same job with less to get wrong, and it is already in the class the file uses.

I considered setting FLAG_ACTIVITY_NEW_TASK unconditionally. Starting the dialer from an activity would then push it into a new task, which changes back-stack behaviour for callers that already pass an activity. Adding the flag only for non-activity contexts fixes the broken case and leaves the working case exactly as it is.

I also considered collapsing the four switch arms in invokeSuspend, and the matching switches in create and invoke, into one path keyed on variant. That would be a bigger restructuring than this problem needs. It would also touch create and invoke, which have nothing to do with how a number is dialed. So I keep the switch and its arms as they are and replace only the duplicated body of each arm. Each arm still owns its try/catch and its choice of getter. The comment on variant 1 ("the same null and exception handling applies") and the one on the default arm stay true.

The exception handling itself stays where it is. openDialer does not catch anything. A missing dial handler still makes startActivity throw, and that surfaces in the arm's catch exactly as before. A null from getSecurity_duty_roster() still throws NullPointerException before openDialer is reached, and the same catch prints it. I keep that on purpose. Handling a missing roster section is a separate question from getting the number into the dialer correctly, and the existing comment in variant 0 describes that behaviour, so I keep that sentence.

The comments need mending. The variant-0 comment says a null phone opens nothing and shows the "12345" to "tel:12345" example. I fold it into one comment that says null or blank phones open nothing and keeps the example, which still holds under fromParts. The startActivity comment moves to sit above the openDialer call, because that is where the throw now comes from. The header comment says invokeSuspend "picks the leader or police phone by variant and starts a dial intent". I extend that to mention the trimming, the blank skip and the new-task flag, so the summary matches what the class does.

Edge cases follow from the new helper. A value of "\t" trims to empty and opens nothing. " +49 30 1234 " becomes "+49 30 1234". The inner spaces are kept and encoded by fromParts, and the dialer decodes them back. I deliberately do not strip inner spaces, dashes or parentheses, because dialers accept formatted numbers and I do not want to guess a format. An Activity context gets no extra flags, so the intent is identical to today's apart from the trimming and encoding of the number.

To compare concretely: for variant 1 with a police phone of "110#1" and an application context, the present lines parse "tel:110#1" into a number of 110 and a fragment of 1. The startActivity call then most likely throws for lack of a new-task flag, and the lambda returns Unit.INSTANCE having done nothing visible. Under the new lines, the intent carries "tel:110%231" with FLAG_ACTIVITY_NEW_TASK, and the dialer opens showing 110#1. For variant 0 with a leader phone of "" and an activity context, the present lines open an empty dialer. The new lines start nothing, and Unit.INSTANCE is still returned.

Nothing outside the class needs to change. The constructor, the public fields, create and invoke keep their signatures and behaviour. The existing calls to new DutyRosterLoader(this.roster, context, null, n) for n from 0 to 3 compile and behave as before, apart from the dial fixes. Variant 0 and 2 still dial the leader, and 1 and 3 still dial the police phone.

A test should start each variant with a recording context and pin down several things. With an application context, the captured intent should carry FLAG_ACTIVITY_NEW_TASK. With an Activity, it should not. For a phone of " 110#1 ", the data's scheme-specific part should be "110#1". For "12345", the data string should be exactly "tel:12345". Phones of "", "   " and null should start no activity. A roster whose getSecurity_duty_roster() returns null should still complete and return Unit.INSTANCE without starting anything.

@@ -2,11 +2,13 @@
  * Two-argument lambda that opens the dialer with a phone number from a duty roster. create copies
  * the bound roster, context and variant onto a new continuation. invoke builds that copy and runs
  * its invokeSuspend with Unit. invokeSuspend reads the security duty roster, picks the leader or
- * police phone by variant and starts a dial intent. It never waits, so one call does all the work
+ * police phone by variant, trims it, skips it when blank and starts a dial intent, adding a new
+ * task flag when the context is not an activity. It never waits, so one call does all the work
  * and returns Unit.INSTANCE.
  */
 package app.ui;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -82,19 +84,13 @@
                 G0.f_2.e0(result);
                 try {
                     // ACTION_DIAL only fills the dialer with the number. It does not place the
-                    // call, so the user still confirms.
-                    Intent intent = new Intent("android.intent.action.DIAL");
-                    // A phone of "12345" gives "tel:12345", and a null phone opens nothing. A
-                    // null from getSecurity_duty_roster() throws NullPointerException, which the
-                    // catch below prints.
+                    // call, so the user still confirms. A phone of "12345" gives "tel:12345", and
+                    // a null or blank phone opens nothing. A null from getSecurity_duty_roster()
+                    // throws NullPointerException, which the catch below prints.
                     String phone0 = dutyRoster.getSecurity_duty_roster().getLeader_phone();
-                    if (phone0 == null) {
-                        break;
-                    }
-                    intent.setData(Uri.parse("tel:" + phone0));
                     // If no installed app handles the dial action, startActivity throws. The catch
                     // below prints that and the lambda still completes normally.
-                    context.startActivity(intent, null);
+                    openDialer(context, phone0);
                     break;
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -106,13 +102,8 @@
                 P9.a_2 coroutineSingletons2 = P9.a_2.COROUTINE_SUSPENDED;
                 G0.f_2.e0(result);
                 try {
-                    Intent intent2 = new Intent("android.intent.action.DIAL");
                     String phone1 = dutyRoster.getSecurity_duty_roster().getPolice_phone();
-                    if (phone1 == null) {
-                        break;
-                    }
-                    intent2.setData(Uri.parse("tel:" + phone1));
-                    context.startActivity(intent2, null);
+                    openDialer(context, phone1);
                     break;
                 } catch (Exception e2) {
                     e2.printStackTrace();
@@ -123,13 +114,8 @@
                 P9.a_2 coroutineSingletons3 = P9.a_2.COROUTINE_SUSPENDED;
                 G0.f_2.e0(result);
                 try {
-                    Intent intent3 = new Intent("android.intent.action.DIAL");
                     String phone2 = dutyRoster.getSecurity_duty_roster().getLeader_phone();
-                    if (phone2 == null) {
-                        break;
-                    }
-                    intent3.setData(Uri.parse("tel:" + phone2));
-                    context.startActivity(intent3, null);
+                    openDialer(context, phone2);
                     break;
                 } catch (Exception e3) {
                     e3.printStackTrace();
@@ -141,13 +127,8 @@
                 P9.a_2 coroutineSingletons4 = P9.a_2.COROUTINE_SUSPENDED;
                 G0.f_2.e0(result);
                 try {
-                    Intent intent4 = new Intent("android.intent.action.DIAL");
                     String phone3 = dutyRoster.getSecurity_duty_roster().getPolice_phone();
-                    if (phone3 == null) {
-                        break;
-                    }
-                    intent4.setData(Uri.parse("tel:" + phone3));
-                    context.startActivity(intent4, null);
+                    openDialer(context, phone3);
                     break;
                 } catch (Exception e4) {
                     e4.printStackTrace();
@@ -156,4 +137,39 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens the dialer with the given number. Surrounding whitespace is dropped, and a null or
+     * blank number opens nothing. The number goes into the intent as an opaque tel part, so a
+     * character such as '#', which would otherwise start a URI fragment, stays part of it. A
+     * context that is not an Activity gets FLAG_ACTIVITY_NEW_TASK, without which the platform
+     * refuses to start the dialer. Exceptions from startActivity reach the caller unchanged.
+     */
+    private static void openDialer(Context context, String phone) {
+        String number = normalizePhone(phone);
+        if (number == null) {
+            return;
+        }
+        Intent intent = new Intent("android.intent.action.DIAL");
+        intent.setData(Uri.fromParts("tel", number, null));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent, null);
+    }
+
+    /**
+     * Returns the phone with surrounding whitespace removed, or null when nothing dialable is
+     * left. " 110 " gives "110"; null, "" and "   " give null.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        String trimmed = phone.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
 }
